The favourites page always shows the same empty-state wording, the text that comes with its layout, even though the fragment already looks up the message view and then never uses it. A host that builds this page cannot say something that fits its own context, such as a hint on how to add a station. Callers should be able to supply their own empty-state message when creating the page. The message should survive the system rebuilding the fragment. Creating the page as today must behave exactly as it does now.

Today the fragment has one factory, newInstance(StationListener), which creates the fragment and stores the callback in a plain field. In onCreateView it inflates the layout and looks up three views: the list, messageText and emptyLayout. Only the list and emptyLayout are used afterwards. messageText is assigned and never touched again, so the empty state always shows whatever text the layout itself defines. The favourites page is the one page most likely to be empty on first use, so a fixed message is a real gap. The unused lookup suggests a custom message was meant to be supported.

I want an optional message that the creator of the fragment passes in. The existing one-argument factory is used by the pager adapter as newInstance(listener) and must keep working, so I keep it and add a two-argument form that takes a CharSequence. The one-argument form simply delegates with null. CharSequence rather than String lets a caller pass styled text or the result of getText, and Bundle stores it directly.

The callback lives only in a field. The existing comment already notes that a fragment rebuilt by the system loses it and falls back to the host activity in onAttach. I do not want the message to share that weakness. It is plain data, so it belongs in the arguments Bundle, which the framework saves and restores along with the fragment. The factory therefore calls setArguments with the message under a private key, and only when the message is non-null. This means newInstance(listener) still produces a fragment with no arguments at all, exactly as before. Setting arguments in the factory happens before the fragment is attached, which is when the framework allows it.

I read the argument back in onCreate, which is currently an empty override that only calls super. onCreate runs after onAttach and before onCreateView, so the field is filled by the time the views exist. If getArguments returns null, the field stays null. The same holds if the bundle lacks the key. I could read getArguments directly inside onCreateView instead, but onCreate is the natural home and it keeps onCreateView focused on views. The empty override then finally does something.

In onCreateView, right after messageText is found, I set its text only when the stored message is non-null. A null message leaves the layout's own text in place, so there is no behaviour change for today's callers. refreshFavorites reloads the list and toggles the visibility of emptyLayout but never rewrites the text, so one assignment at view creation is enough. The message persists across refreshes when the page becomes visible again. messageText probably sits inside lyEmpty, so the text shows only when the list is empty; that is worth checking against the layout, but nothing here depends on it.

As an example, take the pager's call newInstance(listener). Under the present lines there are no arguments and the empty layout shows the layout's text. Under the new lines it delegates with null, no Bundle is created, emptyMessage stays null, and the text is unchanged. The existing test that checks lyEmpty is GONE when favourites exist is unaffected, because visibility logic does not change.

Now take newInstance(listener, "Tap the star on a station to keep it here"). The arguments hold that text, onCreate copies it into emptyMessage, and with an empty favourites list the empty layout shows that sentence. If the activity is recreated, the fragment comes back through the no-argument constructor with its arguments restored. The callback falls back to the activity as before, but the message is still applied.

A test should pin down three things. The one-argument factory leaves the layout's text as it is. The two-argument factory shows the supplied text in txtMessage when there are no favourites. Passing null behaves like the one-argument form. A recreation test would confirm the text survives. I also update the class comment and the factory's doc comment so they describe the new option and where the message is kept.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter on that list. refreshFavorites reloads from the store whenever
  * the page becomes visible, so favourites changed on other pages appear when the user returns.
  * Station events go to the StationListener given to newInstance or, without one, to the host
- * activity.
+ * activity. newInstance can also take the text shown in the empty state; without one the layout's
+ * own text stays.
  */
 package ui.fragments;
 
@@ -39,13 +40,32 @@
 
     private StationListener callback;
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    private CharSequence emptyMessage;
+
     /**
      * The callback is kept only in a field, so a fragment rebuilt by the system through the
      * no-argument constructor starts with null here and takes the activity in onAttach instead.
      */
     public static FavoritesFragment newInstance(StationListener callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Like newInstance(StationListener), but shows emptyMessage in the empty-state layout instead
+     * of the layout's own text; null keeps the layout's text. Unlike the callback, the message is
+     * kept in the arguments, so it survives the fragment being rebuilt by the system.
+     */
+    public static FavoritesFragment newInstance(StationListener callback, CharSequence emptyMessage) {
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.callback = callback;
+
+        if (emptyMessage != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -99,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            emptyMessage = args.getCharSequence(ARG_EMPTY_MESSAGE);
     }
 
     @Override
@@ -109,6 +133,10 @@
         listView = v.findViewById(R.id.list_stations);
         messageText = v.findViewById(R.id.txtMessage);
         emptyLayout = v.findViewById(R.id.lyEmpty);
+
+        // Leaves the layout's own text in place unless newInstance was given a message.
+        if (emptyMessage != null)
+            messageText.setText(emptyMessage);
 
         // Uses the list loaded in onAttach; refreshFavorites below reads the store again and sets
         // the visibility once more.
